The period step of the photo book flow forgets everything except the title when the activity is recreated, for example after the device is rotated or the process is restored. The ticked milestone and adventure boxes come back unticked, both dates jump back to today, and any date picked by hand is lost, so the continue button turns disabled and the user has to redo the step. The ticked types and both ends of the range should survive recreation exactly as the user left them. Restoring them must not trigger the automatic range reset that ticking a type triggers.

Today the whole state of this screen lives in three places: the `selections` map inside `FilterAdapter`, and the two `Date` fields `from` and `till` of the activity. Nothing writes any of them into a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, builds a fresh `FilterAdapter` whose constructor puts `false` under keys 1 and 2, and the field initialisers set both dates to the current moment. On recreation the user therefore gets a screen with nothing ticked and today in both date fields.

The title behaves differently. `R.id.bookTitle` is an `EditText` with an id, and the framework normally saves and restores its text by itself. Its `TextWatcher` calls `updateContinueButton` when that text is put back. The checkboxes get no such help, as far as I know. An `AdapterView` does not freeze the state of its child rows, and `getView` sets every checkbox from `selections.get(item)` anyway, so after recreation both rows show unticked. The result is a half-restored screen. The title is there, but `isFilterEnabled` returns false, so continue is disabled and the range shows today to today.

A concrete case shows what is lost. The user ticks milestones and the chosen children have milestones at 1000 and 5000 seconds. `updatePeriod` sets `from` to 1000000 ms and `till` to 5000000 ms. The user then opens the till picker and moves the end to a later day. After a rotation, the present code shows today in both fields, `selections` maps 1 and 2 to false, and continue is disabled. If the user just ticks milestones again, `updatePeriod` brings back 1000000 and 5000000 ms, but the hand-picked end date is gone for good.

What I want is for the activity to write the ticked types and the two dates into the instance state and read them back in `onCreate`. The selections belong to the adapter, so the adapter should own how they are saved and restored. It gets two methods, `saveSelections` and `restoreSelections`, next to `isFilterEnabled`. The activity stores `from.getTime()` and `till.getTime()` as longs under its own keys. Epoch milliseconds is the same form `onContinue` already sends on, so a restored `Date` equals the one that was saved.

For the selections I store the list of ticked item values rather than a boolean per key. `Bundle` has `putIntegerArrayList`, the items are `Integer`s, and a list keyed by item value matches the comment that `selections` is keyed by item value, not by position. On restore I walk the adapter's own items with `getCount` and `getItem`, and put `ticked.contains(item)` for each. Every key the constructor created still maps to a non-null `Boolean`, so the unboxing in `updatePeriod` and `onContinue` stays safe. If the list is missing, for example from an older saved state, the method leaves the constructor's `false` entries alone. It ends with `notifyDataSetChanged` so the rows are rebound.

The dates are restored only when both keys are present. Otherwise the field initialisers stand, and a fresh start behaves exactly as today. I deliberately do not call `updatePeriod` on restore. That would throw away a hand-picked end, which is the very thing this work is meant to keep. The Realm span can also be recomputed later by ticking a box, as it is now.

There is one trap that would quietly undo all of this. The checkbox listener is attached when a row is inflated, and `getView` calls `setChecked(selections.get(item))` afterwards. After a restore with milestones ticked, the first layout inflates a row whose checkbox starts unchecked. `setChecked(true)` then fires `onCheckedChanged`, which calls `onFilterUpdate`. That runs `updatePeriod` and overwrites the restored `from` and `till` with the Realm span. So the listener has to tell a real toggle from a rebind. I compare `isChecked` with the value already stored for the row's item and return early when they match. A rebind always sets the checkbox to the stored value, so it is ignored. A tap on the checkbox itself changes the state away from the stored value, so it still stores the new value and notifies the activity.

That guard also affects `onItemClick`. That method flips the stored flag, calls `setChecked` with the new value, and then notifies the listener itself. Today the `setChecked` call re-enters `onCheckedChanged`, which stores the same value again and fires a second `onFilterUpdate`. With the guard, the second call returns early, so a row tap runs `updatePeriod` and `updateContinueButton` once instead of twice. Both runs computed the same range from the same selections, so nothing a caller sees changes beyond one fewer Realm pass.

I considered resetting only the checkboxes on restore and recomputing the range with `updatePeriod`. That is less code, but it keeps the current loss of hand-picked dates, so it does not meet the goal. I also considered saving the state in `BaseActivity` or through a retained fragment. That would spread this screen's details into shared code, whereas `onSaveInstanceState` is the ordinary place for a few primitives. The title needs no entry of its own, because the `EditText` already restores it.

Ordering inside `onCreate` needs a check. I restore right after `new FilterAdapter(this)` and before the adapter is attached to the list. `restoreSelections` never calls the listener, so it makes no difference that the listener is set just after. The later `updateDateView` calls then show the restored dates instead of today, and I reword the comment that says both fields show today. The final `updateContinueButton` now sees the restored selections. At that moment the title is probably still empty, since view state is restored after `onCreate`. The watcher then calls `updateContinueButton` again once the text comes back, so the button should end up enabled. I reword that comment too.

Edge cases. A restored selection with nothing ticked gives the same state as a fresh start. Restored dates where `till` is before `from` can come from this screen's own paths: `updatePeriod` clamps `till` to `from`, but the pickers do not check the order. So a saved pair is restored as it was, which matches what `onContinue` would have sent before the rotation. The child ids need no saving, because they come from the launching intent, which survives recreation. An open `DatePickerDialog` is not part of this work; it is dismissed on rotation as it is today.

After the change, the same example gives `selections` restored to 1 → true and 2 → false. `from` comes back as 1000000 ms, `till` comes back as the hand-picked end, both fields show those dates, and continue is enabled once the title is back. If the user continues straight away, `onContinue` sends `Filter.MILESTONES` and the same `EXTRA_FROM` and `EXTRA_TILL` values as before the rotation.

A test next to the existing `PhotoBookTest` flow, which reaches this activity from `SelectChildrenActivity`, should do the following. Enter a title, tick milestones, set the till date through the listener, and recreate the activity. Then assert that milestones is still ticked, adventures is not, both date views show the saved dates, and continue is enabled. It should also assert that the intent started by `onContinue` carries the saved epoch milliseconds and `Filter.MILESTONES`. A second case should tap a row and check that the range is computed from Realm exactly as before.

@@ -4,7 +4,9 @@
  * in the EXTRA_CHILDREN intent extra. Ticking a type in FilterAdapter calls back into updatePeriod
  * and updateContinueButton. updatePeriod reads Realm to reset from and till to the span of the
  * chosen children's entries. The date pickers can then change either end by hand, and onContinue
- * sends whatever from and till hold at that moment as epoch milliseconds.
+ * sends whatever from and till hold at that moment as epoch milliseconds. The ticked types and
+ * both ends of the range, including ends picked by hand, are kept in the instance state, so a
+ * rotation or a recreated process brings the screen back as the user left it.
  */
 package com.solnodor.PhotoBook;
 
@@ -57,6 +59,11 @@
 	 */
 	private Date from = new Date();
 	private Date till = new Date();
+	/**
+	 * Keys under which from and till are kept, as epoch milliseconds, across recreation.
+	 */
+	private static final String STATE_FROM = "com.solnodor.PhotoBook.PeriodActivity.from";
+	private static final String STATE_TILL = "com.solnodor.PhotoBook.PeriodActivity.till";
     private DatePickerDialog.OnDateSetListener fromDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -88,6 +95,15 @@
 		hideMenuButton();
 
 		filter = new FilterAdapter(this);
+		// After a rotation or a recreated process, the ticked types and both ends of the range come
+		// back as they were. updatePeriod is not run here, so dates picked by hand are kept.
+		if (savedInstanceState != null) {
+			filter.restoreSelections(savedInstanceState);
+			if (savedInstanceState.containsKey(STATE_FROM) && savedInstanceState.containsKey(STATE_TILL)) {
+				from = new Date(savedInstanceState.getLong(STATE_FROM));
+				till = new Date(savedInstanceState.getLong(STATE_TILL));
+			}
+		}
 		// Each checkbox change recomputes the range from Realm, which replaces any dates picked by
 		// hand, and then re-evaluates the continue button.
 		filter.setOnFilterUpdateListener(new ProtocolFilter.OnFilterUpdateListener() {
@@ -122,7 +138,7 @@
             }
         });
 
-        // Before any type is ticked, both fields show today.
+        // On a fresh start both fields show today; after recreation they show the restored range.
         updateDateView(R.id.from, from);
         updateDateView(R.id.till, till);
 
@@ -145,8 +161,19 @@
 		});
 
 		// Sets the starting state: with nothing ticked and an empty title, continue starts
-		// disabled.
+		// disabled. After recreation the restored ticks count here, and the title watcher runs
+		// again once the EditText gets its text back.
 		updateContinueButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The title needs no entry here: the EditText keeps its own text through its id.
+		filter.saveSelections(outState);
+		outState.putLong(STATE_FROM, from.getTime());
+		outState.putLong(STATE_TILL, till.getTime());
 	}
 
 	/**
@@ -305,6 +332,13 @@
 				((CheckBox) cell.findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+						// getView and onItemClick set the checkbox to the state already stored; that
+						// is not a toggle, so it must not recompute the range and discard restored
+						// or hand-picked dates.
+						Boolean stored = selections.get(getItem(position));
+						if (stored != null && stored.booleanValue() == isChecked) {
+							return;
+						}
 						// Stores the new state under the row's item key and notifies the activity.
 						selections.put(getItem(position), isChecked);
 						if (onFilterUpdateListener != null) {
@@ -350,6 +384,40 @@
 			return false;
 		}
 
+		/**
+		 * Key under which the ticked item values are kept across recreation.
+		 */
+		protected static final String STATE_SELECTIONS = "com.solnodor.PhotoBook.PeriodActivity.selections";
+
+		/**
+		 * Writes the item values that are ticked now, in no particular order.
+		 */
+		public void saveSelections(Bundle outState) {
+			ArrayList<Integer> ticked = new ArrayList<Integer>();
+			for (Map.Entry<Integer, Boolean> entry : selections.entrySet()) {
+				if (entry.getValue() == true) {
+					ticked.add(entry.getKey());
+				}
+			}
+			outState.putIntegerArrayList(STATE_SELECTIONS, ticked);
+		}
+
+		/**
+		 * Ticks exactly the saved items and unticks the rest, without notifying the listener.
+		 * Every item keeps a non-null entry; without saved selections nothing changes.
+		 */
+		public void restoreSelections(Bundle savedState) {
+			ArrayList<Integer> ticked = savedState.getIntegerArrayList(STATE_SELECTIONS);
+			if (ticked == null) {
+				return;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				Integer item = getItem(i);
+				selections.put(item, ticked.contains(item));
+			}
+			notifyDataSetChanged();
+		}
+
 	}
 
 }
